The WMI query runner always writes its result files under the application's home temp directory, and nothing lets a caller choose another place. A collector that needs its results on a different volume, or kept apart from other temp files for cleanup, cannot do so today. Callers should be able to name a result directory when they create the runner, with today's location as the default for everyone who does not. If the chosen directory cannot be created or is not a directory, the runner should fail clearly rather than hand the query a path that cannot be written.

Today `runQuery` asks `createTempFilePath` for a result path and passes it to `WmiQueryObject.Run`. That method always builds the directory as `new File(ApplicationConfigUtil.getHomeDirectory(), "temp")`, creates it if it is missing and ignores what `mkdirs` returns. It then joins the prefix, a random UUID and the extension into a file name. The directory is fixed in code. A caller has no way to send results elsewhere short of subclassing and overriding the protected method, which means copying the naming scheme and the lock on `WmiCollector.class` as well.

The natural place for the choice is the runner itself, not `WmiPollingConfig`. The config describes what to query and where, and I should not add fields to a class this file only reads. The runner is already created per use: the local collector calls `new WmiQueryRunner().runQuery(wmiPollingConfig, watchDogTimeout)`. So a constructor that takes a `File` fits how the class is used. The no-argument constructor must keep working exactly as now, so it delegates with `null`, and `null` means "the home temp directory".

Passing the directory as a parameter of `runQuery` was the other option. But it would change the one method callers already use, or add an overload beside it. The directory is a property of where this runner keeps its output, not of one query, so it belongs on the instance. I make the field final, which also avoids the problem the header comment warns about for `config`: concurrent calls can never see it change mid-run.

I keep the lookup in a small protected method, `resolveResultDirectory`. It returns the configured directory, or else the same `new File(ApplicationConfigUtil.getHomeDirectory(), "temp")` expression used today. `createTempFilePath` then works from that. The `synchronized (WmiCollector.class)` block stays around the whole thing, so directory creation is still serialized the same way for both cases. A public `getResultDirectory` returns what the caller passed, or null for the default. That lets a collector that chose its own directory find it again for cleanup without repeating the default rule.

On failure, the current code calls `mkdirs` and moves on even when it fails, and the query engine then gets a path it cannot write. For the default directory I leave this as it is, because changing it would alter behaviour for every existing caller. For a directory the caller chose, I check `isDirectory()` after the create attempt. If it is false, because the path is a plain file, the parent is read-only, or the name is invalid, I throw an `IllegalStateException` that names the absolute path. I pick an unchecked exception because `createTempFilePath` is protected and declares no exceptions. Adding a checked one would break any subclass that calls it through `super`. `runQuery` already declares `throws Exception`, so the error reaches the caller unchanged.

Take a config whose `getCollectId()` is 12. With `new WmiQueryRunner()`, the result path is `<home>/temp/12-<uuid>.json`, both now and after the change. With `new WmiQueryRunner(new File("/data/wmi"))`, the path becomes `/data/wmi/12-<uuid>.json`, and `/data/wmi` is created if it is missing. If `/data/wmi` already exists as an ordinary file, the runner throws before `WmiQueryObject` is even constructed, with a message naming `/data/wmi`. In both working cases the reply still gets `save_path` set to the path actually used, so callers reading that key need no change.

A relative directory is resolved the way `File.getAbsolutePath` always resolves it, against the working directory. I say so in the constructor's doc comment instead of rejecting it. The naming scheme, the extension handling and the fact that only a path is built, not a file, all stay the same.

Some comments become stale and need updating. The file header says the runner gives a fresh temp file path. It should now say the path lies under the home temp directory unless a result directory was supplied. The comment inside `createTempFilePath` gives the `<home>/temp/12-<uuid>.json` example. It should say that example holds for the default and that a configured directory takes the place of `<home>/temp`.

A test should pin down four things. First, the default constructor still yields paths whose parent is `<home>/temp`. Second, a supplied directory becomes the parent of the returned path and is created when absent. Third, a supplied path that is an existing regular file makes `createTempFilePath` throw `IllegalStateException`. Fourth, `getResultDirectory` returns null for the default and the given `File` otherwise. Each check can go through `createTempFilePath` directly, since it is protected, without running a real WMI query.

@@ -1,5 +1,6 @@
 /*
- * Runs one WQL query through WmiQueryObject, giving it a fresh temp file path for the results. It
+ * Runs one WQL query through WmiQueryObject, giving it a fresh temp file path for the results. The
+ * path lies under <home>/temp unless the runner was built with its own result directory. It
  * returns the parsed JSON reply with that path added under save_path. runQuery stores the given
  * configuration in a field, so a second concurrent call on the same instance would replace it
  * mid-run.
@@ -23,6 +24,29 @@
     private static Logger log = LogManager.getLogger(WmiQueryRunner.class);
 
     private WmiPollingConfig config = null;
+
+    // Directory that receives result files; null means <home>/temp.
+    private final File resultDirectory;
+
+    public WmiQueryRunner() {
+        this(null);
+    }
+
+    /**
+     * @param resultDirectory directory that receives the result files, or null for <home>/temp. A
+     *                        relative path is resolved against the working directory. It is created
+     *                        when missing.
+     */
+    public WmiQueryRunner(File resultDirectory) {
+        this.resultDirectory = resultDirectory;
+    }
+
+    /**
+     * @return the directory given to the constructor, or null when the default <home>/temp is used.
+     */
+    public File getResultDirectory() {
+        return this.resultDirectory;
+    }
 
     public JSONObject runQuery(WmiPollingConfig wmiConfig, int watchDogTimeout) throws Exception {
         this.config = wmiConfig;
@@ -58,11 +82,16 @@
     protected String createTempFilePath(String prefix, String ext) {
         // Locks on the WmiCollector class, so directory creation is serialized with any other code
         // holding that lock. Only a path is built; the file itself is not created here. Example:
-        // prefix '12' and ext 'json' give <home>/temp/12-<uuid>.json.
+        // prefix '12' and ext 'json' give <home>/temp/12-<uuid>.json, or <dir>/12-<uuid>.json when
+        // the runner was built with a result directory. A configured directory that cannot be
+        // created, or is not a directory, fails with IllegalStateException.
         synchronized (WmiCollector.class) {
-            File tmpDir = new File(ApplicationConfigUtil.getHomeDirectory(), "temp");
+            File tmpDir = resolveResultDirectory();
             if (!tmpDir.exists()) {
                 tmpDir.mkdirs();
+            }
+            if (this.resultDirectory != null && !tmpDir.isDirectory()) {
+                throw new IllegalStateException("WMI result directory is not usable: " + tmpDir.getAbsolutePath());
             }
 
             String tmpDirName = tmpDir.getAbsolutePath();
@@ -72,4 +101,11 @@
             return tempFile.getAbsolutePath();
         }
     }
+
+    protected File resolveResultDirectory() {
+        if (this.resultDirectory != null) {
+            return this.resultDirectory;
+        }
+        return new File(ApplicationConfigUtil.getHomeDirectory(), "temp");
+    }
 }
